The red-packet config parser only understands an amount list whose entries are quoted numbers, such as ["10","50"]. If the list comes back as plain numbers, such as [10,50], the first entry fails a cast to String. That ClassCastException is not caught, so the whole config parse fails instead of just reading the amounts. The parser should accept both forms and give the same integer list either way. A number that is fractional or does not fit an int should count as a failed parse, not a crash. Other entry types should behave as they do now.

Today `parseAmountList` takes the raw text of the `amountList` field, builds a `JSONArray` from it and casts every element with `(String) ja.get(i)` before passing it to `Integer.valueOf`. The javadoc is explicit that only numeric strings are expected. It also says a non-string element fails the cast with a ClassCastException that `parse` does not catch. `parse` catches only `JSONException`, so that exception escapes from `parse` entirely.

The cause is narrow. `JSONArray.get` returns whatever type the tokenizer produced for each element. A quoted "10" comes back as a String. An unquoted 10 comes back as a boolean-free numeric object, typically an Integer, or a Long or Double for larger or fractional values. Both forms are perfectly ordinary JSON for "a list of amounts". Only one of them works here, and the other does not even produce a failed tag code. It blows up the caller.

Two examples. With `["10","50"]` the present code yields [10, 50], and so will the new code. With `[10,50]` the present code throws ClassCastException on index 0 and `parse` never returns. With the new code it yields [10, 50], and `parse` returns the tag code as usual.

I want to accept numeric elements alongside strings rather than, say, stringifying every element with `toString()` and feeding that to `Integer.valueOf`. Stringifying would turn a Double like 10.0 into "10.0", which `Integer.valueOf` rejects with a NumberFormatException. That is also uncaught, so the crash would just move. It would also make booleans and nested objects reach `Integer.valueOf` with misleading messages. A small helper that branches on the element type is clearer. Strings go through `Integer.valueOf` exactly as today. Numbers are checked and converted.

For a Number I take `doubleValue()` and require three things. It must equal `Math.rint` of itself, it must be no smaller than `Integer.MIN_VALUE`, and it must be no larger than `Integer.MAX_VALUE`. That covers every case. An Integer always passes. A Long passes only when it fits an int. A Double such as 10.0 passes and becomes 10, while 10.5 fails. NaN fails the `rint` comparison because NaN is never equal to itself. Infinity passes `rint` but fails the range check. A failing number raises a `JSONException` that names the index and the value. So `[10.5]` makes `parse` return -1 instead of crashing. I deliberately do not truncate fractional amounts. Silently turning 10.5 into 10 would show the user an amount the server never offered.

Throwing `JSONException` for a bad number means it hits the existing catch in `parse`. The comment there already notes that tagCode stays -1 while earlier config fields have already been written. That stays true, since the amount list is still read after `amount` through `maxCoffers` and before `speaklouderAmount`. I only widen the comment so it says a fractional or out-of-range amount lands in the same place. Callers that use `getConfig()` should keep relying on the returned tag code. The config object is still overwritten in place, as the header comment says.

Elements that are neither String nor Number keep today's behaviour. That means booleans, `JSONObject.NULL`, nested arrays and objects. The helper ends with the same `(String)` cast, so they still throw ClassCastException. Moving them to a caught exception would change what callers see in a way nobody asked for. I keep that and say so in the javadoc. String elements are also untouched. " 10" or "abc" still throw NumberFormatException from `Integer.valueOf`, and "3000000000" still overflows the same way. String input behaves identically before and after.

Null or empty input is unchanged. The `TextUtils.isEmpty` guard still returns an empty list without building a `JSONArray`. Element order is preserved because the loop still walks indices in order and appends.

Nothing outside the amount list changes. The other keys, the TagCode handling, `getConfig()` and the public `parseAmountList` signature stay as they are. The list still holds `Integer` values. The new helper is private, so other parsers and the task that constructs this parser are unaffected. `RedPacketActivity` keeps receiving the same `RedPacketConfig` instance. I also add a sentence to the class header comment so the accepted element forms are documented where someone reading the file starts.

A test should pin down a few cases. `["10","50"]` and `[10,50]` both produce [10, 50]. A mixed `["10",50]` produces [10, 50]. `[10.0]` produces [10]. `[10.5]`, `[3000000000]` and `[1e400]`-style overflow make `parse` return -1 for a TagCode of "0". `[true]` still throws ClassCastException, and `["abc"]` still throws NumberFormatException. Null and "" still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads red-packet limits from a response into the single RedPacketConfig made in the constructor.
  * A successful parse overwrites its fields in place, so callers holding the object from getConfig
- * see the new values.
+ * see the new values. Entries of the amount list may be numeric strings or plain JSON numbers.
  */
 package app.http.parser;
 
@@ -63,8 +63,9 @@
                     config.amountList = parseAmountList(amountListStr);
                     config.speaklouderAmount = getLong(speaklouderAmountKey);
                 }
-                // Assigned after the fields, so a JSONException from the amount list leaves
-                // tagCode at -1 even though the earlier config fields were already written.
+                // Assigned after the fields, so a JSONException from the amount list (malformed
+                // text, or a number that is fractional or outside int range) leaves tagCode at -1
+                // even though the earlier config fields were already written.
                 tagCode = code;
             }
         } catch (JSONException e) {
@@ -74,20 +75,42 @@
     }
 
     /**
-     * Expects an array of numeric strings: ["10","50"] gives [10, 50], and null or empty input
-     * gives an empty list. A non-string element fails the cast with ClassCastException, which
-     * parse does not catch.
+     * Expects an array of numeric strings or whole numbers: ["10","50"] and [10,50] both give
+     * [10, 50], and null or empty input gives an empty list. A number that is fractional or does
+     * not fit an int throws JSONException. Any other element type fails the cast with
+     * ClassCastException, which parse does not catch.
      */
     public final List<Integer> parseAmountList(String amountListStr) throws JSONException {
         List<Integer> amountList = new ArrayList<>();
         if (amountListStr != null && !TextUtils.isEmpty(amountListStr)) {
             JSONArray ja = new JSONArray(amountListStr);
             for (int i = 0; i < ja.length(); i++) {
-                //金额列表元素为字符串
-                amountList.add(Integer.valueOf((String) ja.get(i)));
+                //金额列表元素为字符串或数字
+                amountList.add(parseAmountEntry(ja.get(i), i));
             }
         }
         return amountList;
+    }
+
+    /**
+     * Converts one amount list element. Strings go through Integer.valueOf as before; numbers
+     * must be whole and within int range, otherwise a JSONException names the bad position.
+     */
+    private Integer parseAmountEntry(Object entry, int index) throws JSONException {
+        if (entry instanceof String) {
+            return Integer.valueOf((String) entry);
+        }
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE
+                    || value > Integer.MAX_VALUE) {
+                throw new JSONException(amountListKey + "[" + index + "] is not an int amount: " + entry);
+            }
+            return (int) value;
+        }
+        // 其他类型保持原有行为:强制转换失败抛出 ClassCastException
+        return Integer.valueOf((String) entry);
     }
 
     public RedPacketConfig getConfig() {
